When an image set is turned into its run-time form, any image whose media type cannot be mapped quietly becomes UNSUPPORTED. Nothing records which set, file or locale was affected, so a typo or missing media type in the configuration only shows up later as an image that will not display. The conversion should leave a traceable warning and note what it built, without changing the result.

toImageSet creates an ImageSet from the id, display name, height and width. It then adds one Image per configured CFGImage, in list order. The media type string goes through MediaType.fromString with MediaType.UNSUPPORTED as the fallback. That fallback is deliberate, and the comment says so: a bad value must not stop the conversion. The cost is that the failure leaves no trace. The Image is created and added exactly as a valid one would be, and the caller gets a set with no sign that something was off. The raw string also comes straight from the attribute with no default. A missing mediaType attribute probably arrives as null and is swallowed the same way.

I want a warning at the point where the fallback is used. I will add a java.util.logging Logger for the class. The standard library is enough here, and the file uses no other logging facility. I call fromString once and keep the result in a local. If the result is MediaType.UNSUPPORTED, I log at WARNING with the set id, the image's file name, its locale and the raw media type string. That is enough to find the offending Image element. The same local is then passed to the Image constructor, so the produced objects are identical to today's. I compare with == against the fallback constant. That is exactly the instance fromString returns when it falls back, so the check matches the fallback case without depending on how MediaType implements equality. After the loop I add one FINE message with the set id, the image count, and the height and width. That makes it possible to confirm at a finer log level which sets were built and with how many images. Both calls are guarded by isLoggable, so the argument arrays are not built when the level is off.

I considered reporting the problem through validate instead. That would duplicate the mapping logic in a second place, and I do not want to guess at the ValidationMessages API. The conversion is where the fallback actually happens, so that is where the log belongs.

Edge cases follow. If a configuration string legitimately names the unsupported type, it probably also triggers the warning. That is acceptable, since such an image is still unusable. The message patterns use double quotes only, because a single quote would be taken as an escape by MessageFormat. An absent attribute is formatted as "null". Order, exceptions and return value stay as they are.

For example, take a set "login" with one image of fileName "logo.webp", locale "en" and mediaType "image/webp". Suppose fromString does not map that string. Today the result is a set holding one Image with MediaType.UNSUPPORTED and no output. After the change the result is the same set, plus one WARNING naming "login", "logo.webp", "en" and "image/webp". An image with "image/png" presumably maps normally and produces no warning. A test should attach a handler to the class logger, build a set with one good and one bad image, and check for exactly one WARNING record with those values. It should also check that the returned ImageSet is unchanged.

@@ -31,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +45,8 @@
         extends ConfigIdBase
         implements HasIsEnabled
 {
+    private static final Logger LOGGER = Logger.getLogger(CFGImageSet.class.getName());
+
     private static final String TAG_NAME = "ImageSet";
 
     private static final String ATTR_ENABLED = "enabled";
@@ -176,9 +180,24 @@
         for (CFGImage image : m_images)
         {
             // The second argument to MediaType.fromString is the fallback, so a media type string
-            // it cannot map becomes MediaType.UNSUPPORTED instead of stopping the conversion.
-            set.addImage(new Image(image.getFileName(), MediaType.fromString(image.getMediaType(), MediaType.UNSUPPORTED),
+            // it cannot map becomes MediaType.UNSUPPORTED instead of stopping the conversion. The
+            // fallback is logged so that the offending image can be traced back to its set.
+            MediaType mediaType = MediaType.fromString(image.getMediaType(), MediaType.UNSUPPORTED);
+            if (MediaType.UNSUPPORTED == mediaType && LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING,
+                        "Image set \"{0}\": image \"{1}\" (locale \"{2}\") has media type \"{3}\" that cannot be mapped; using {4}",
+                        new Object[] { getId(), image.getFileName(), image.getLocale(), image.getMediaType(),
+                                MediaType.UNSUPPORTED });
+            }
+            set.addImage(new Image(image.getFileName(), mediaType,
                     image.getLocale(), image.getLabel(), image.getAltText()));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Image set \"{0}\" built with {1} image(s), height {2}, width {3}",
+                    new Object[] { getId(), Integer.valueOf(m_images.size()), Integer.valueOf(m_height),
+                            Integer.valueOf(m_width) });
         }
         return set;
     }
